The adjustment form registry does not cope with a row that exists but leaves a form number blank. Such a row can come from an import, a manual fix or an interrupted save. The query methods then hand callers an empty or null form number instead of the fixed default, so the later load or form open fails. Registration will not repair the row either, because it does nothing once any row exists. A blank column should count as missing: queries fall back to the fixed numbers, and registration fills in only the blank columns.

Today the registry row for a model and business model is read through `ddl`, which loads only `headform` and `entryform`. `queryHeadFormNum` and `queryEntryFormNum` use the fixed numbers only when that whole row is missing. Once a row exists they return `row.getString(...)` unchanged. `initCustomizedFormAndTable` stops as soon as `ddl` finds a row. So the registry is all or nothing: a row either names both forms correctly, or it does not exist.

The weak case is a row that exists with one column empty. Nothing in this class ever writes such a row, because registration always sets both columns. But the entity is ordinary stored data and can be edited or imported outside this helper. When that happens, `queryEntryFormNum` returns an empty or null string. Callers pass that value straight on: the export helper hands it to `BusinessDataServiceHelper.load`, the list plugin uses the head number as a bill form id, and the column parameter object stores both as entity names. Each of those fails far from the real cause. The list plugin calls `initCustomizedFormAndTable` before opening, which would be the natural place for the row to heal, but the early return on an existing row prevents that.

I want one rule used everywhere: a column that is null or holds only whitespace counts as not registered. The queries then treat it like a missing row and return `HEAD_FORM` or `ENTRY_FORM`. Registration fills exactly those columns and keeps any column that already names a form. A business model that deliberately points at a customised entry form keeps it even if its head column is blank.

For the queries I add a small private helper that takes the row, the column name and the fixed number. A missing row gives the fixed number. A blank column gives the fixed number. Anything else gives the stored value as it is, untrimmed, so a valid row returns the same string it returns today. Both public query methods become single calls to that helper. A second private helper, `isBlank`, holds the test itself so that queries and registration cannot drift apart. I write it with `trim().isEmpty()` so the file needs no new utility import.

Registration needs more care. To save a loaded row back, the object must carry more than the two form columns. A partially loaded object with only `headform` and `entryform` is a poor thing to hand to `SaveServiceHelper.save`. So `ddl` now selects `model,bizmodel,headform,entryform`, and its comment says why. The queries pay for two extra selected fields, which is negligible for one row. The alternative is a second, wider load inside registration only. I reject it because it means two lookups of the same row in one call and two filter expressions to keep in sync.

The new flow in `initCustomizedFormAndTable` keeps the existing guard: a null or 0 business model still writes nothing. If no row exists, a new one gets `model` and `bizmodel` as before. If a row exists and both columns are set, the call returns without saving, which matches today's behaviour for every row this class wrote itself. Otherwise each blank column gets its fixed number and the row is saved. For a new object both columns are blank, so it ends up with exactly the two fixed numbers, the same as today's insert. The comment in that method and the header comment of the file both describe the old all-or-nothing behaviour, so I reword them.

Two examples. First, a row whose `headform` is "emr_rptadjust" and whose `entryform` is empty. Today `queryEntryFormNum` returns that empty value, and `initCustomizedFormAndTable` returns at once because a row exists. With the new lines the query returns "emr_rptadjustentry". Registration sets `entryform` to "emr_rptadjustentry", leaves `headform` alone and saves once. Second, a row naming "emr_rptadjust" and a customised entry form "emr_custentry". Both today and afterwards the queries return those two strings, and registration saves nothing.

Edge cases: a column holding only spaces is treated as blank, which is the intent. A value with surrounding spaces but real content is returned untrimmed, as today. A missing row still gives the fixed numbers for both queries, also for business model 0, where registration writes nothing. Registration never overwrites a non-blank column, so it cannot undo a deliberate customisation. Two concurrent first registrations can still both insert, exactly as they can today; that is outside this change.

Nothing outside the class has to change. The public names, constants and signatures stay as they are. Every caller gets the same string it gets today for every row this helper itself writes, and only rows with blank columns behave differently. The field-name converters and `forEachAllEntryMutiDimField` are untouched.

A test should pin down four things. A missing row yields both fixed numbers. A row with a blank or whitespace-only `entryform` yields `ENTRY_FORM` but keeps a stored custom `headform`. Registration on such a row fills only the blank column and saves exactly once. Registration on a complete row, or with a null or 0 business model, saves nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps one registry row per model and business model that names the head form and the entry form
- * of its adjustments. initCustomizedFormAndTable writes the row once with the fixed form numbers.
- * The two query methods read that row and fall back to the same fixed numbers when it is missing,
- * so callers get a form number even before registration. Helpers also turn dimension numbers and
+ * of its adjustments. initCustomizedFormAndTable writes the row once with the fixed form numbers,
+ * and fills in the fixed number for any column an existing row leaves blank.
+ * The two query methods read that row and fall back to the same fixed numbers when it is missing
+ * or when its column is blank, so callers get a form number even before registration or after a
+ * column was cleared. Helpers also turn dimension numbers and
  * field keys into entry field names, and walk the dimension fields of the business model.
  */
 package kd.epm.emr.business.adjust.helper;
@@ -29,36 +31,62 @@
     public static final String ENTRY_FORM = "emr_rptadjustentry";
 
     /**
-     * Only headform and entryform are loaded, from the single row of the pair.
+     * Loads the single row of the pair with every registry column, so that the row can be read
+     * and also saved back when a blank form number is filled in.
      */
     private static DynamicObject ddl(Long modelId, Long bizModelId) {
-        return BusinessDataServiceHelper.loadSingle(DDL_ENTITY, "headform,entryform",
+        return BusinessDataServiceHelper.loadSingle(DDL_ENTITY, "model,bizmodel,headform,entryform",
                 new QFilter[]{new QFilter("model", "=", modelId).and("bizmodel", "=", bizModelId)});
     }
 
-    /** Registers the business model's adjustment forms, once. */
+    /** A form number that is null or only whitespace counts as not registered. */
+    private static boolean isBlank(String formNum) {
+        return formNum == null || formNum.trim().isEmpty();
+    }
+
+    /** Registers the business model's adjustment forms once, and fills in blank form numbers. */
     public static void initCustomizedFormAndTable(Long modelId, Long bizModelId) {
-        // A null or 0 business model writes nothing, and an existing row makes the call do
-        // nothing.
-        if (bizModelId == null || bizModelId == 0L || ddl(modelId, bizModelId) != null) {
+        // A null or 0 business model writes nothing.
+        if (bizModelId == null || bizModelId == 0L) {
             return;
         }
-        DynamicObject row = BusinessDataServiceHelper.newDynamicObject(DDL_ENTITY);
-        row.set("model", modelId);
-        row.set("bizmodel", bizModelId);
-        row.set("headform", HEAD_FORM);
-        row.set("entryform", ENTRY_FORM);
+        DynamicObject row = ddl(modelId, bizModelId);
+        if (row == null) {
+            row = BusinessDataServiceHelper.newDynamicObject(DDL_ENTITY);
+            row.set("model", modelId);
+            row.set("bizmodel", bizModelId);
+        } else if (!isBlank(row.getString("headform")) && !isBlank(row.getString("entryform"))) {
+            // An existing row that names both forms makes the call do nothing.
+            return;
+        }
+        // Only blank columns take the fixed numbers; a column that names a form keeps it.
+        if (isBlank(row.getString("headform"))) {
+            row.set("headform", HEAD_FORM);
+        }
+        if (isBlank(row.getString("entryform"))) {
+            row.set("entryform", ENTRY_FORM);
+        }
         SaveServiceHelper.save(new DynamicObject[]{row});
     }
 
     public static String queryHeadFormNum(Long modelId, Long bizModelId) {
-        DynamicObject row = ddl(modelId, bizModelId);
-        return row == null ? HEAD_FORM : row.getString("headform");
+        return formNum(ddl(modelId, bizModelId), "headform", HEAD_FORM);
     }
 
     public static String queryEntryFormNum(Long modelId, Long bizModelId) {
-        DynamicObject row = ddl(modelId, bizModelId);
-        return row == null ? ENTRY_FORM : row.getString("entryform");
+        return formNum(ddl(modelId, bizModelId), "entryform", ENTRY_FORM);
+    }
+
+    /**
+     * The form number stored in the row's column, or the fixed number when the row is missing or
+     * the column is blank. A stored number is returned as it stands.
+     */
+    private static String formNum(DynamicObject row, String column, String fixedFormNum) {
+        if (row == null) {
+            return fixedFormNum;
+        }
+        String formNum = row.getString(column);
+        return isBlank(formNum) ? fixedFormNum : formNum;
     }
 
     /** Calls the consumer with (field id, field) for every dimension field of the entries. */
